The speech settings screen crashes while opening when the app's theme colour is missing or is text that is not a valid colour. A bad cosmetic value should not stop anyone from choosing a speech language. The screen should open with the default theme colour instead and leave a warning in the log saying what was wrong with the configured colour. Valid colours and the grey theme must look as they do now.

The theme choice has three outcomes. When `themeGray` is 1 the colour is the grey resource, when it is 0 the colour comes from `Color.parseColor(themeData.themeColor)`, and any other value gives `R.color.theme_color`. Only the middle case depends on free text, and it hands that text straight to the parser with nothing to catch a failure. `parseColor` throws on text it does not understand, so one bad string in the theme data ends the set-up of the whole screen. `SettingActivity` opens this screen by intent, so the user would see a crash after tapping an ordinary settings entry.

There are two sorts of bad value, and they fail differently. Malformed text such as `ff0000`, without the leading hash, or `#fff`, which is too short, raises `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass of it. A null or empty string fails earlier with a different runtime exception. I would rather test for the missing value explicitly with `StringUtils.isEmpty` and catch only `IllegalArgumentException` than catch every `RuntimeException`, because a broad catch could hide an unrelated mistake. It also lets the log distinguish a colour that was never set from one that was set wrongly.

The fallback is already present in the code: the last branch uses `R.color.theme_color` whenever `themeGray` is neither 1 nor 0. Reusing it means a broken colour looks like the existing default, not like a new state. Grey would be the wrong substitute, since it stands for a deliberate theme setting. I put the parsing in a small private method so the three-way choice stays readable, and the comment above that choice has to mention the new outcome. Falling back silently would make a misconfigured theme hard to trace, so each failure writes a warning, and the malformed case includes the offending text and the exception.

With `themeGray` at 0 and `themeColor` at `#ff0000`, the present lines give opaque red and the new ones give the same, because the value still goes through `parseColor`. With `themeColor` at `ff0000`, the present lines throw and the screen never finishes opening; the new lines log the text and yield the default colour. An empty string likewise goes from an exception to the default. With `themeGray` at 1 the text is never read, so a bad colour there does no harm and produces no warning, before or after.

A test already starts this activity through `Robolectric.setupActivity`, so the new cases fit the same approach: set `themeGray` to 0, try a malformed, an empty and a null colour, and check that the activity starts with the default colour. A valid colour should be pinned too, so the fallback cannot swallow good input. One thing still has to be checked: the base class probably applies theme colours of its own, and if it parses the same text unguarded, it would need similar care separately.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -57,11 +58,12 @@
         setSwipeBackEnable(false);//不可滑动
 
         // Same three-way theme choice as the feedback screen: themeGray 1 selects grey, 0 parses
-        // themeColor, and any other value uses the default colour.
+        // themeColor, and any other value uses the default colour. A themeColor that cannot be
+        // parsed also ends up as the default colour, so that it does not stop the screen opening.
         if (themeData.themeGray == 1) {
             themeColor = getResources().getColor(R.color.one_key_grey);
         } else if (themeData.themeGray == 0) {
-            themeColor = (Color.parseColor(themeData.themeColor));
+            themeColor = parseThemeColorOrDefault(themeData.themeColor);
         } else {
             themeColor = getResources().getColor(R.color.theme_color);
         }
@@ -87,6 +89,27 @@
 
     }
 
+    private static final String LOG_TAG = "SpeechSettings";
+
+    /**
+     * Returns the configured theme colour, or the default theme colour when the text is missing or
+     * is not a colour that Color.parseColor accepts. Either failure is logged as a warning.
+     */
+    private int parseThemeColorOrDefault(String configuredColor) {
+        if (StringUtils.isEmpty(configuredColor)) {
+            Log.w(LOG_TAG, "Theme colour is not set, using the default colour");
+            return getResources().getColor(R.color.theme_color);
+        }
+        try {
+            return Color.parseColor(configuredColor);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException too, which parseColor throws for bad hex digits.
+            Log.w(LOG_TAG, "Theme colour \"" + configuredColor
+                    + "\" is not a valid colour, using the default colour", e);
+            return getResources().getColor(R.color.theme_color);
+        }
+    }
+
     @Override
     protected void initData() {
 
